Default attribute selections are applied unevenly on the product detail screen. When they come from the view model's selection string, a value containing a colon or comma is cut short, and its spelling is not aligned with the attribute's options, as product defaults already are. With product defaults, the variation lookup runs after every attribute, while later ones are still unset. Make string defaults select the real option, ignoring case, with colons and commas intact. A value matching no option should still be applied, up to its first comma. Look up the variation once, when all product defaults are in place.

The setup step gives every attribute a default from one of two places: the view model's defaultSelection string when it is non-empty, otherwise the product's default_attributes. The two branches do the same job with different care. The product branch ends with a value taken from the attribute's own options. The string branch copies whatever text it cuts out and never looks at the options.

The cutting is the first cause. The string is split on every comma, and each piece is then split on every colon, with index 1 taken as the value. That works for "pa_age: Adults, pa_color: Blue", but both separators can also occur inside an option. A time such as 10:30 loses everything after its first colon, and an option such as "Blue, Green" loses everything after its comma, because the leftover piece matches no attribute name and is silently ignored.

The second cause is the missing comparison with the options. A string that says "blue" sets the default to "blue" even when the option is "Blue". Whether a row then shows it as selected depends on the row binding, which still has to be checked, but a default that is not literally one of the options is probably hard for it to match. The product branch already treats the option's spelling as the right one, so I follow that.

The third problem is timing in the product branch. checkVariations sits inside the attribute loop, so with three attributes it runs three times. On the first pass the second and third attributes have not even been cleared, so they can still hold values from an earlier run. Each time the first element is true, matchVariations is called as well. If those functions look at the defaults, which I infer rather than know, the early calls work on a half-applied selection.

For the string I want to read it once, before the loop, with the attribute names at hand. The names are what make the format readable: a piece between commas begins a new entry only if a known name stands before its first colon. Anything else continues the previous value. The simpler rule, that any piece with a colon starts an entry, would still break an option like "9:00, 10:00", so knowing the names is worth the extra parameter.

Joining pieces has a cost that I need to handle. An entry for an attribute this product does not have, say "pa_age: Adults, pa_foo: X", would become one long value for pa_age. So I do not require the whole value to equal an option. I accept an option when the value, with a comma appended, starts with that option followed by a comma, ignoring case. "Adults" then matches at a comma boundary, while an option "Adult" does not. Among several matches the longest wins, so "Blue, Green" is preferred to "Blue" when both exist and the text supports both.

When no option matches, clearing the default would be a change nobody needs. Today an unmatched value is still applied, and I keep that by falling back to the text up to the first comma, trimmed. For a plain unmatched value this gives the same result as now. The one difference is an unmatched value with a colon, which now keeps its full text instead of stopping at the second colon. That follows from the same requirement.

Take the string "pa_time: 10:30, pa_color: blue, green", where pa_time has an option "10:30" and pa_color has "Blue" and "Blue, Green". Under the present lines pa_time becomes "10", because the split yields the name, " 10" and "30". pa_color becomes "blue", and the " green" piece is dropped. Under the new lines the entries are "10:30" and "blue, green", so pa_time becomes "10:30" and pa_color becomes "Blue, Green". For "pa_age: Adults, pa_color: Blue" with exactly those options, both versions give "Adults" and "Blue".

Some smaller behaviours need to survive. A repeated name takes its last value today because later assignments overwrite earlier ones, so I pick the last matching entry. A name without a colon currently throws inside the try and leaves the default alone; now it never starts an entry, so the try has nothing left to catch and can go. An entry with nothing after its colon still gives an empty default, and a trailing comma after "Blue" still gives "Blue".

For the lookup, I move the check to just after the loop and keep its conditions: it applies only when defaultSelection is null or empty and default_attributes has entries. It still runs before the list is made visible and before the adapter is rebuilt, with the same arguments to matchVariations. Running it for the string source too would look symmetrical, but that branch never triggers it today, and the fragment may deliberately handle that case elsewhere, so I leave it out.

ProductDetailFragment constructs the action with itself and invokes it at once, so the constructor and the invoke signature must stay as they are. The parsing fits in a private function of this class that takes plain strings, which avoids naming the attribute type. Matching against the options stays in the loop, where the attribute is already available. The string branch now reads options, which the product branch already does without a guard.

Tests should pin the mixed example above, the case correction from "blue" to "Blue", an unknown entry following a known one, a value that matches no option, and a repeated name. For product defaults, a test with at least two attributes should verify that checkVariations is called exactly once, after the last default is set, and that matchVariations follows only when its first element is true. With a non-empty selection string, neither should be called from here.

@@ -2,7 +2,8 @@
  * Sets each product attribute's defaultSelectedValue, then binds the attributes to the variations
  * list and shows the add-to-cart button. Defaults come from the view model's defaultSelection
  * string when it is non-empty, otherwise from the product's default_attributes, and in that case
- * checkVariations can trigger matchVariations on the fragment. It reads and writes the fragment's
+ * checkVariations, run once after the last attribute, can trigger matchVariations on the fragment.
+ * Either way a default takes the spelling of the option it matches. It reads and writes the fragment's
  * viewModel, binding and variationAdapter, so the fragment's view must exist when it runs.
  */
 package dashboard
@@ -29,31 +30,28 @@
         )
         // With no attributes the list is hidden; the cart button is shown in both cases.
         if (viewModel.attributes.isNotEmpty()) {
+            val selection = parseSelection(
+                viewModel.defaultSelection.orEmpty(),
+                viewModel.attributes.map { it.name.toString() }
+            )
             for (attribute in viewModel.attributes) {
                 // Cleared first so that a value from an earlier run does not remain when nothing
                 // matches.
                 attribute.defaultSelectedValue = ""
                 if (viewModel.defaultSelection.isNullOrEmpty().not()) {
                     // "pa_age: Adults, pa_color: Blue"
-                    val dSelection = viewModel.defaultSelection?.split(",")
-                    if (dSelection != null) {
-                        for (selection in dSelection) {
-                            // E.g. " pa_color: Blue" splits into " pa_color" and " Blue"; the name
-                            // is compared trimmed and ignoring case, and the value is trimmed. An
-                            // entry without a colon has no index 1, which the try below catches.
-                            val dSelect = selection.split(":")
-                            if (dSelect.isNotEmpty()) {
-                                if (attribute.name.toString()
-                                        .equals(dSelect.first().trim(), ignoreCase = true)
-                                ) {
-                                    try {
-                                        attribute.defaultSelectedValue = dSelect[1].trim()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
+                    // When a name is repeated, its last value counts.
+                    val wanted = selection.lastOrNull {
+                        it.first.equals(attribute.name.toString(), ignoreCase = true)
+                    }?.second
+                    if (wanted != null) {
+                        // The longest option that the value starts with, up to a comma or its end,
+                        // e.g. "blue, green" selects "Blue, Green" rather than "Blue". Without
+                        // such an option the text before the first comma is used as it is.
+                        attribute.defaultSelectedValue = attribute.options
+                            .filter { s -> "$wanted,".startsWith("$s,", ignoreCase = true) }
+                            .sortedByDescending { s -> s.length }
+                            .firstOrNull() ?: wanted.substringBefore(",").trim()
                     }
                 } else {
                     if (viewModel.product.default_attributes.isNullOrEmpty().not()) {
@@ -69,15 +67,19 @@
                                 attribute.defaultSelectedValue = attributeNames.first()
                             }
                         }
-                        // Runs for each attribute in this branch, after that attribute's default
-                        // is set; when the first element is true, matchVariations gets 0, the
-                        // third element and the current selections.
-                        val variationCheck = viewModel.checkVariations(fragment.requireContext())
-                        if (variationCheck.first)
-                            fragment.matchVariations(0,
-                                variationCheck.third, viewModel.selectedValues)
                     }
                 }
+            }
+            // Only for the product's own defaults, and only now that every attribute has its value;
+            // when the first element is true, matchVariations gets 0, the third element and the
+            // current selections.
+            if (viewModel.defaultSelection.isNullOrEmpty() &&
+                viewModel.product.default_attributes.isNullOrEmpty().not()
+            ) {
+                val variationCheck = viewModel.checkVariations(fragment.requireContext())
+                if (variationCheck.first)
+                    fragment.matchVariations(0,
+                        variationCheck.third, viewModel.selectedValues)
             }
             (fragment.binding as MainTabsBinding).rvVariations.setVisibility(View.VISIBLE)
             // The adapter is rebuilt on every run over viewModel.attributes, with VariationBinder
@@ -101,4 +103,23 @@
         (fragment.binding as MainTabsBinding?)?.btnAddCart!!.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Splits "pa_age: Adults, pa_color: Blue" into name and value pairs. A piece between commas
+     * starts a new pair only when one of [names] stands before its first colon; any other piece
+     * belongs to the value before it, or is dropped when there is none.
+     */
+    private fun parseSelection(text: String, names: List<String>): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (piece in text.split(",")) {
+            val name = piece.substringBefore(":", "").trim()
+            if (names.any { it.equals(name, ignoreCase = true) }) {
+                pairs.add(name to piece.substringAfter(":"))
+            } else if (pairs.isNotEmpty()) {
+                val last = pairs.removeAt(pairs.lastIndex)
+                pairs.add(last.first to "${last.second},$piece")
+            }
+        }
+        return pairs.map { it.first to it.second.trim() }
+    }
+
 }
